A chart series that is fed continuously only ever grows: each appended column raises the count, and nothing lets the owner say how much history to keep. A long-running live chart therefore uses more and more memory and drags along columns nobody looks at. Let a series be given an optional upper bound on its columns, which can be read back. The newest columns must survive, whether data is appended, filled in bulk or restored, and when the bound is lowered. Owners need to know how many columns have gone, so that positions they hold can be adjusted. Without a bound, nothing changes.

The series stores its data as rows, with `size` counting the filled columns. Appending writes one value per row at the position `len` and then does `size++`. That is the end of the method today, so the only direction an append can move the count is up. The header says rows grow in blocks of 200, which keeps appends cheap but also means the storage follows the count upward for as long as a feed runs.

An owner who wants a window of recent data has to build it outside: take the arrays from `getValues`, cut them, and hand them back through `setValues` or `restoreValues`. That is awkward and racy, because the cut happens outside the instance lock and an append can land in between. The class already owns the count, the rows and the lock, so the bound belongs here.

I keep the bound in a private field where 0 means unlimited, and that is the initial value. Every new branch tests for it, so a series that never receives a bound appends, fills and restores with the same results as now. The setter treats a negative argument as 0, since a negative bound has no other sensible meaning and an exception would add nothing useful.

For appending I have to choose between making room first and trimming afterwards. Making room first looks tidy, but the write `dd[len] = values[x++]` runs off the end of the arguments if the caller passes fewer values than there are rows. With room made beforehand, such a failed call would already have thrown away the oldest column. Trimming after `size++` means the new column is complete before anything is lost, and a failed append leaves the count and the old columns where they are, as it does now.

Take a single row filled with 10, 20, 30 and then an append of 40. Under the present code the count becomes 4 and the row starts with 10, 20, 30, 40. With a bound of 3, the write and the increment happen in the same way, the excess is 1, and `System.arraycopy` moves three values down, so the row starts with 20, 30, 40 and the count is 3 again. The slot at index 3 still holds a stale 40, but the comment on `values` already says only the first `size` entries hold data.

That move happens in place. Allocating a new array for each row on every append would produce garbage at the rate of the feed, whereas `System.arraycopy` handles overlapping ranges correctly and costs one pass over the kept columns. I also consider a circular buffer with a start offset, which would avoid the move altogether. It does not fit, because `values` is a public field and `getValues` hands out the same arrays, so any reader that takes index 0 as the oldest column would be wrong.

The bulk paths need more care. The comment on `restoreValues` says that it assigns the count after `setValues`, replacing the one derived from the first row's full length. If I simply trimmed inside `setValues`, a restore would trim against that full length, spare slots included, and keep the wrong end of the row.

An example makes this plain. Suppose a restore passes a count of 4 with one row of 204 slots that starts with 1, 2, 3, 4 and is zero after that, and the bound is 2. Trimming against 204 would keep the slots at 202 and 203, both zero, and the real data would be gone. Trimming against 4 gives an excess of 2 and keeps 3 and 4. Today the same call simply ends with a count of 4 and all four values in place.

So I separate taking over the rows from applying the bound. The existing body of `setValues` becomes a private helper, `setValues` calls it and then trims, and `restoreValues` calls it, sets the given count and only then trims. One consequence is that `restoreValues` no longer goes through the public `setValues`. That matters only if some subclass overrides `setValues` and expects to see restores too; it seems unlikely for a plain data holder, but it still has to be checked.

In the bulk case I copy the kept columns into new arrays of exactly the bound's length rather than moving them in place. The rows there come straight from the caller, and shuffling a caller's history as a side effect of a fill would be an unpleasant surprise. A copy also releases the long arrays when an owner lowers the bound on a series that is already large, which is the memory this is meant to save. These calls are rare next to appends, so the allocation does not matter.

Dropping columns shifts every remaining position to the left. An owner that remembers a column position, or keeps its own labels beside the series, would silently point at the wrong column. I therefore count the dropped columns since the last fill or restore and expose that number. In the first example it is 1 after the append, so the position 2 that held 30 now corresponds to 1. In the restore example it is 2. The count starts again at 0 whenever rows are taken over, because positions then refer to the new data.

Some limits are worth accepting openly. Code that reads the live arrays without holding the lock can catch a row halfway through the move, so the setter's comment says that such readers should synchronize on the series. Raising the bound later does not bring old columns back. Trimming also assumes each row reaches at least the current count; a shorter row makes the copy fail, but only when a bound is set and exceeded, and a short row has no value for the newest columns anyway.

The header comment needs to follow. It says every method synchronizes on the instance, which stops being literally true once there are private helpers that rely on their caller holding the lock, so I narrow it to public methods and describe the bound there. The comment on `restoreValues` also changes, because the order it explains now matters for the trimming as well.

A test should pin down the append example with its count, values and dropped number, and repeat it with two rows to show that they stay aligned. It should cover the restore with spare slots, since that is the easiest case to break, and check that the array passed to a trimming fill is unchanged afterwards. Lowering the bound on a filled series, a bound of 1, and an append with too few arguments at the bound deserve a case each. Finally, a series without a bound should go past any such number with its count still rising and its dropped number staying at 0.

@@ -3,7 +3,10 @@
  * column position. size counts the filled columns, while each row array may have spare capacity.
  * appendColumn grows the rows in blocks of 200, replaceLast and setColumn overwrite one column,
  * and getMin and getMax read one column either from a chosen row or across all rows, skipping NaN.
- * Every method synchronizes on the instance, but getValues returns the live arrays themselves.
+ * An optional column limit turns the series into a window over the newest columns: whatever exceeds
+ * it is dropped from the front, and getDroppedColumns tells how far the positions have moved.
+ * Every public method synchronizes on the instance, but getValues returns the live arrays
+ * themselves.
  */
 package app.chart.data;
 
@@ -21,6 +24,10 @@
     /** rows used for the maximum and minimum lookups */
     public int primaryRow = -1;
     public int secondaryRow = -1;
+    /** largest number of columns to keep, 0 for no limit */
+    private int columnLimit = 0;
+    /** columns dropped from the front since the rows were last set or restored */
+    private long droppedColumns = 0;
 
     public synchronized double[][] getValues() {
         return values;
@@ -35,12 +42,14 @@
     }
 
     /**
-     * Assigns size after setValues, so the given count replaces the one setValues derived from the
-     * first row's full length.
+     * Assigns size after taking over the rows, so the given count replaces the one derived from the
+     * first row's full length. The column limit is applied last, because spare capacity at the end
+     * of the rows must not be mistaken for the newest columns.
      */
     public synchronized void restoreValues(int size, double[][] clone) {
-        setValues(clone);
+        assignRows(clone);
         this.size = size;
+        trimToLimit();
     }
 
     /**
@@ -49,6 +58,18 @@
      * @param values
      */
     public synchronized void setValues(double[]... values) {
+        assignRows(values);
+        trimToLimit();
+    }
+
+    /**
+     * Takes over the given rows without applying the column limit. The caller must hold the lock.
+     * 
+     * @param values
+     */
+    private void assignRows(double[][] values) {
+        // Positions refer to the new rows from here on.
+        droppedColumns = 0;
         this.values = new double[values.length][];
         int x = 0;
         for (double[] y : values) {
@@ -112,6 +133,16 @@
             dd[len] = values[x++];
         }
         size++;
+        // Only now is the new column complete, so a failed call drops nothing. The rows are moved
+        // in place, since a fresh copy of every row for each appended column would be wasteful.
+        if (columnLimit > 0 && size > columnLimit) {
+            int excess = size - columnLimit;
+            for (double[] row : this.values) {
+                System.arraycopy(row, excess, row, 0, columnLimit);
+            }
+            size = columnLimit;
+            droppedColumns += excess;
+        }
     }
 
     /**
@@ -170,4 +201,57 @@
         return size;
     }
 
+    /**
+     * Set the largest number of columns to keep. When there are more, the oldest ones are dropped
+     * and the remaining columns move to lower positions. This applies at once to the present
+     * columns and later to every append, fill and restore. Code that reads the arrays from
+     * getValues while columns are appended should synchronize on this series.
+     * 
+     * @param limit
+     *            the number of columns, 0 or less for no limit
+     */
+    public synchronized void setColumnLimit(int limit) {
+        columnLimit = Math.max(0, limit);
+        trimToLimit();
+    }
+
+    /**
+     * Returns the largest number of columns to keep
+     * 
+     * @return the limit, or 0 if there is none
+     */
+    public synchronized int getColumnLimit() {
+        return columnLimit;
+    }
+
+    /**
+     * Returns how many columns the limit has dropped since the rows were last set or restored.
+     * Subtracting it from a position counted from that moment gives the present position; a
+     * negative result means that the column is gone.
+     * 
+     * @return
+     */
+    public synchronized long getDroppedColumns() {
+        return droppedColumns;
+    }
+
+    /**
+     * Drops the oldest columns beyond the limit. The kept ones are copied to new arrays, so rows
+     * handed in by a caller stay as they are and long arrays can be released. The caller must hold
+     * the lock.
+     */
+    private void trimToLimit() {
+        int excess = size - columnLimit;
+        if (columnLimit == 0 || excess <= 0) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            double[] kept = new double[columnLimit];
+            System.arraycopy(values[i], excess, kept, 0, columnLimit);
+            values[i] = kept;
+        }
+        size = columnLimit;
+        droppedColumns += excess;
+    }
+
 }
